A user who shares personal data with tracking loses that choice by switching both usage statistics and crash reporting off. When either one is switched back on, tracking resumes without personal data, and the user has to notice this and opt in again. A choice made while both are off is dropped as well. The last choice should survive a period with all tracking off and apply again as soon as either kind of tracking returns. While both are off, nothing may be tracked and personal data sharing must still read as disabled.

The PII choice has no storage of its own. The crash and usage flags live in LocalPersistenceService, but piiTrackingStatus is read through isPiiTrackingEnabled, which only checks whether the name of the current AppticsSettings state contains WITH_PII. The choice therefore exists only as one half of a combined state name. That works as long as the current state has a PII half to read.

NO_TRACKING has no such half. When both flags are off, updateAppticsTracking assigns NO_TRACKING, and from then on isPiiTrackingEnabled returns false whatever the user had chosen. When a flag comes back on, the rebuild reads piiTrackingStatus from that old state, gets false, and picks a WITHOUT_PII state. The existing comment in the rebuild says as much: once both flags are off, the PII choice is lost.

A concrete sequence shows it. Start at USAGE_AND_CRASH_TRACKING_WITH_PII and turn crash reporting off: the rebuild reads true and yields ONLY_USAGE_TRACKING_WITH_PII. Turn usage off and the state is NO_TRACKING. Turn usage on again and today's result is ONLY_USAGE_TRACKING_WITHOUT_PII. The user only wanted a pause in tracking, yet the third step silently changed a different setting.

The piiTrackingStatus setter has the matching gap. With both flags off, its last branch writes NO_TRACKING and never looks at value. Someone who sets the choice at that moment, in either direction, has it discarded. If I start remembering choices, this case has to be covered too. Otherwise a user who declines while tracking is off could later get an older opt-in back, which would be worse than today's behaviour.

So the choice needs a stored copy next to the other two flags. I add a private storedPiiChoice property under a new key, pii_tracking_choice, written in the same getter and setter style through LocalPersistenceService. Its default is false. An install that is already at NO_TRACKING and has no saved value therefore resumes without PII, exactly as it does now, and nobody is opted in by an absent key.

The simplest design would make the stored value the only source of truth, but I do not want that. Existing installs hold their choice only in the Apptics state, so a missing key would read as false and wipe an existing opt-in on the first rebuild. Other code may also assign AppticsSettings.trackingStatus directly, which would have to be checked, and then the two records would disagree.

Instead, currentPiiChoice trusts the Apptics state whenever that state can express the choice, and falls back to storedPiiChoice only when the state is NO_TRACKING. Any tracking state other than NO_TRACKING gives the same answer as today. The stored copy matters only in the one state where the information is otherwise gone, which keeps the new behaviour confined to the case that is broken.

That leaves the question of when to save. Saving only in the piiTrackingStatus setter is not enough, because a user who opted in before this change may never touch that switch again. updateAppticsTracking therefore calls currentPiiChoice before it assigns the new state and saves the result on every rebuild. For an existing install at ONLY_USAGE_TRACKING_WITH_PII, turning usage off saves true first and assigns NO_TRACKING afterwards, so no migration step is needed. The order matters: reading after the assignment would find NO_TRACKING and return whatever was stored earlier.

With this in place the same sequence ends differently. From USAGE_AND_CRASH_TRACKING_WITH_PII, crash off saves true and gives ONLY_USAGE_TRACKING_WITH_PII, and usage off saves true again and gives NO_TRACKING. When usage comes back on, currentPiiChoice sees NO_TRACKING, reads the stored true, and the result is ONLY_USAGE_TRACKING_WITH_PII. If crash reporting is the one that returns instead, the result is ONLY_CRASH_TRACKING_WITH_PII.

The setter now saves value and then assigns the state that matches it. With both flags off and value false, the state remains NO_TRACKING and false is stored, so the next flag to come on produces a WITHOUT_PII state. With value true in the same situation, the next flag brings back a WITH_PII state. While at least one flag is on, the setter picks the same state it picks today for each combination.

Both the setter and the rebuild carry the same nested mapping from two flags and a PII value to one of seven states. Both now need that mapping with an explicit choice, and the rebuild can no longer take it from piiTrackingStatus, since that getter still reports false at NO_TRACKING. I keep one mapping in resolveTrackingState, which takes sharePii as a parameter. Leaving two copies would make it easy for one of them to go on using the wrong source.

What isPiiTrackingEnabled returns must not change. The application class uses it to decide whether to hand over the user's email address or an empty string, and the privacy settings fragment calls it as well. It has to mean that PII is being shared now, not that the user would like it shared once tracking resumes. I add a comment that states this difference, and I keep the remembered choice private so that no caller can mistake one for the other.

One thing still has to be checked in the settings screen. If it assigns false to piiTrackingStatus merely to clear its own switch when both flags go off, that write now counts as a real choice and would erase the saved opt-in. The screen probably also needs to read isPiiTrackingEnabled again after a flag comes on, because the answer can now become true at that point. A smaller limit is that if other code sets NO_TRACKING directly, the fallback is the last value saved here, which may be older than the state it replaced.

Tests should pin down the full sequence from a WITH_PII state through NO_TRACKING and back, once for each flag that can return first. They should also set the choice to true and to false while both flags are off, and confirm that isPiiTrackingEnabled stays false until a flag returns. Two more cases protect existing installs: a WITH_PII state with no stored key must survive the off and on cycle, and NO_TRACKING with no stored key must resume without PII. Finally, a stored true combined with a current WITHOUT_PII state must stay WITHOUT_PII, since the live state takes precedence.

@@ -2,9 +2,9 @@
  * Holds the privacy and security switches. Crash and usage flags are stored in
  * LocalPersistenceService and default to true. Each write to either flag logs an on or off event
  * through TrackingService, then rebuilds the Apptics tracking state from both flags. The PII flag
- * has no local key; it is read back from the current AppticsSettings state, so that choice exists
- * only inside the Apptics state. The screen capture and clipboard flags are plain stored booleans
- * and do not touch Apptics.
+ * is read back from the current AppticsSettings state. The last PII choice is also stored, because
+ * NO_TRACKING cannot express it, and it is restored when tracking resumes. The screen capture and
+ * clipboard flags are plain stored booleans and do not touch Apptics.
  */
 package com.calvodex.desktopcentral.core.security
 
@@ -43,40 +43,40 @@
     /**
      * Reading this goes through the Apptics state name. Writing keeps the current usage and crash
      * flags and swaps only the PII half. For example, usage on, crash off and value true gives
-     * ONLY_USAGE_TRACKING_WITH_PII. With both flags off, the value is ignored and NO_TRACKING is
-     * written.
+     * ONLY_USAGE_TRACKING_WITH_PII. With both flags off, NO_TRACKING is written and this still
+     * reads as false, but the value is stored and takes effect once either flag is turned on.
      */
     var piiTrackingStatus: Boolean
         get() = isPiiTrackingEnabled()
         set(value) {
-            // Update the AppticsSettings based on current usage and crash tracking states
-            val newState = if(usageTrackingStatus && crashTrackingStatus) {
-                if (value) {
-                    AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII
-                }else {
-                    AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII
-                }
-            } else if(usageTrackingStatus) {
-                if (value) {
-                    AppticsTrackingState.ONLY_USAGE_TRACKING_WITH_PII
-                }else {
-                    AppticsTrackingState.ONLY_USAGE_TRACKING_WITHOUT_PII
-
-                }
-            } else if(crashTrackingStatus) {
-                if (value) {
-                    AppticsTrackingState.ONLY_CRASH_TRACKING_WITH_PII
-                } else {
-                    AppticsTrackingState.ONLY_CRASH_TRACKING_WITHOUT_PII
-                }
-            } else {
-                AppticsTrackingState.NO_TRACKING
-            }
-
-            AppticsSettings.trackingStatus = newState
-
+            storedPiiChoice = value
+            AppticsSettings.trackingStatus = resolveTrackingState(value)
         }
 
+    /**
+     * The last PII choice, kept for the time when both flags are off. The default is false, so an
+     * install without a saved choice resumes tracking without PII.
+     */
+    private var storedPiiChoice: Boolean
+        get() = LocalPersistenceService.getInstance().getBoolean("pii_tracking_choice", false)
+        set(value) = LocalPersistenceService.getInstance().putBoolean("pii_tracking_choice", value)
+
+    /**
+     * The Apptics state decides whenever it can express the choice. Only NO_TRACKING cannot, so
+     * only then is the stored choice used.
+     */
+    private fun currentPiiChoice(): Boolean {
+        return if (AppticsSettings.trackingStatus == AppticsTrackingState.NO_TRACKING) {
+            storedPiiChoice
+        } else {
+            isPiiTrackingEnabled()
+        }
+    }
+
+    /**
+     * This tells whether PII is shared right now. It does not report a stored choice that is
+     * waiting for tracking to be turned on again.
+     */
     fun isPiiTrackingEnabled(): Boolean {
         // WITHOUT_PII names do not contain the substring WITH_PII, so only the three WITH_PII
         // states return true, and NO_TRACKING returns false.
@@ -99,26 +99,35 @@
 
         }
 
-        // Update the AppticsSettings based on current usage and crash tracking states
-        val newState = if(usageTrackingStatus && crashTrackingStatus) {
-            // The PII flag is read from the old state before the new one is assigned, so the
-            // earlier PII choice carries over. For example, turning crash off from
-            // USAGE_AND_CRASH_TRACKING_WITH_PII yields ONLY_USAGE_TRACKING_WITH_PII. Once both
-            // flags are off, NO_TRACKING reads back as false and the PII choice is lost.
-            if (piiTrackingStatus) {
+        // The PII choice is read before the new state is assigned, so the earlier choice carries
+        // over. For example, turning crash off from USAGE_AND_CRASH_TRACKING_WITH_PII yields
+        // ONLY_USAGE_TRACKING_WITH_PII. It is saved on every rebuild, so that a choice known only
+        // to Apptics is not lost when the new state is NO_TRACKING.
+        val sharePii = currentPiiChoice()
+        storedPiiChoice = sharePii
+        AppticsSettings.trackingStatus = resolveTrackingState(sharePii)
+    }
+
+    /**
+     * Combines the current usage and crash flags with the given PII choice. With both flags off,
+     * the result is NO_TRACKING for either choice.
+     */
+    private fun resolveTrackingState(sharePii: Boolean): AppticsTrackingState {
+        return if(usageTrackingStatus && crashTrackingStatus) {
+            if (sharePii) {
                 AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII
             }else {
                 AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII
             }
         } else if(usageTrackingStatus) {
-            if (piiTrackingStatus) {
+            if (sharePii) {
                 AppticsTrackingState.ONLY_USAGE_TRACKING_WITH_PII
             }else {
                 AppticsTrackingState.ONLY_USAGE_TRACKING_WITHOUT_PII
 
             }
         } else if(crashTrackingStatus) {
-            if (piiTrackingStatus) {
+            if (sharePii) {
                 AppticsTrackingState.ONLY_CRASH_TRACKING_WITH_PII
             } else {
                 AppticsTrackingState.ONLY_CRASH_TRACKING_WITHOUT_PII
@@ -126,8 +135,6 @@
         } else {
             AppticsTrackingState.NO_TRACKING
         }
-
-        AppticsSettings.trackingStatus = newState
     }
 
     /**
